When two media channel joins overlap, the later one replaces the uid in UserHolder while the earlier join is still in progress, so the earlier join can carry on under the wrong user. Each join must see its own uid from start to finish.

joinMediaChannel calls joinRoom directly, and joinRoom writes its argument into UserHolder.uid before it calls setMediaMode(0) and stopAllRemoteAudioStreams(true) on the engine. The comment there promises that anything reading the user during the join sees this uid. MediaChannelManager is an object, so all callers share it, and nothing stops a second call from entering joinRoom while the first is suspended. The actual join through the stream manager, which follows the engine calls, is probably where that suspension happens.

Take a join with uid "1001" and sid "a" that is still waiting when a call with uid "1002" and sid "b" arrives. Under the present lines the second call sets UserHolder.uid to "1002" at once, so whatever reads it for the rest of the first join gets "1002". With joins serialised, UserHolder.uid stays "1001" until the first joinRoom returns or throws, and only then does the second call store "1002". A single join behaves as it does today.

I use a Mutex from kotlinx.coroutines, which the file already depends on, because its lock suspends instead of blocking a thread and can be held across suspension points. Saving the uid and writing it back after the join would not help, since both joins would still share the one field while they overlap. I take the lock in joinMediaChannel around the whole joinRoom call, so that the result is also built before another uid can be stored. The ensureActive check on a failure stays outside the lock, because it does not touch the shared user.

Callers can notice two things. An overlapping join now waits for the earlier one, so a slow join delays the next. A caller cancelled during that wait gets a CancellationException without touching the engine or the uid, and the KDoc should say so. withLock releases the mutex when joinRoom throws, so a cancelled or broken join does not block later ones. A test should suspend the first join, start a second with another uid, and check that UserHolder.uid changes only after the first ends. It should also cover a first join that throws and a waiting caller that is cancelled.

@@ -10,6 +10,8 @@
 import com.thunder.livesdk.ThunderEngine
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.livemedia.api.joinchannel.JoinMediaChannelResult
 import tv.athena.livemedia.api.joinchannel.MediaPublishStreamConfig
 import tv.athena.livemedia.thunder.injects.ThunderInjects
@@ -26,13 +28,19 @@
     private val thunderStreamManagerSupport: ThunderStreamManagerSupport
         get() = ThunderInjects.thunderStreamManagerSupport
 
+    // Held for the whole of joinRoom, because UserHolder and the engine are shared by all joins.
+    private val joinMutex = Mutex()
+
     /**
      * Returns joinRoom's result unchanged, except when a failure arrives in a coroutine that has
      * been cancelled: then ensureActive throws a CancellationException instead of returning it.
+     *
+     * Joins run one at a time. A call made during another join waits for that join to end, and
+     * throws a CancellationException without joining if it is cancelled while it waits.
      */
     suspend fun joinMediaChannel(uid: String, sid: String, extend: Map<String, String>, preloadChannelStream: String): JoinMediaChannelResult{
         SLog.i("ChannelManger", "going to join media channel, sid: $sid, uid: $uid")
-        return joinRoom(uid, sid, extend, preloadChannelStream).apply {
+        return joinMutex.withLock { joinRoom(uid, sid, extend, preloadChannelStream) }.apply {
             SLog.i("ChannelManger", "join media channel, sid: $sid, uid: $uid, result: $this")
             if (this is JoinMediaChannelResult.Failure) coroutineContext.ensureActive()
             SLog.i("ChannelManger", "finally return join channel result: $this")
@@ -42,7 +50,8 @@
     private suspend fun joinRoom(uid: String, sid: String, extend: Map<String, String>, preloadChannelStream: String): JoinMediaChannelResult{
         SLog.i("ChannelManger", "join media channel, uid: $uid, sid: $sid")
         // The uid is stored before the join, so anything reading the user from UserHolder during
-        // the join sees this uid.
+        // the join sees this uid. The caller holds joinMutex, so no other join can replace it
+        // before this one ends.
         UserHolder.uid = uid
         thunderEngine.setMediaMode(0)
         thunderEngine.stopAllRemoteAudioStreams(true)
